Field clearing on a finishing activity only looks at fields declared on the concrete activity class. Anything the app's own base activity holds is never released or dismissed, such as a loading dialog, a popup or cached views. It also nulls static fields, which are shared with every other instance of that class. Clearing should cover the app's whole activity hierarchy, up to where the platform or library classes begin, and leave static fields alone. Views held only in fields, never attached to the content tree, should lose their drawables like the rest.

Today `clearActivityFields` calls `activity.getClass().getDeclaredFields()` and walks only that array. The comment above the call already admits the limit: fields inherited from Activity or from intermediate base classes are not touched. In a typical app every screen extends a shared base activity, which here is probably `BaseActivity`, the class that calls `ActivityRecycler.recycleActivity(this)`. That base class is exactly where common state lives: a loading dialog, a popup, a toolbar or empty-state view. None of it is ever reached.

A concrete case shows the effect. Take `MainActivity extends BaseActivity extends AppCompatActivity`, where `BaseActivity` declares `protected Dialog mLoadingDialog` and that dialog is showing when the activity finishes. Under the present lines only `MainActivity`'s own fields are visited. The dialog stays on screen with a window tied to a dead activity, and the reference keeps the activity graph alive. Under the new lines the walk visits `MainActivity`, then `BaseActivity`, where the dialog is dismissed and the field nulled. It then reaches `AppCompatActivity`, whose name starts with "android.", and stops.

The walk needs a stopping rule. One option is to stop at `Activity.class` exactly, but that would climb into the support or androidx base classes (`AppCompatActivity`, `FragmentActivity`). Their fields are internal state the framework may still use while the activity finishes. Nulling a delegate or fragment controller there would risk crashes in lifecycle callbacks that run after `recycleActivity`. So I stop at the first class whose name starts with one of a small set of prefixes: "android.", "androidx.", "java.", "javax." and "dalvik.". `Activity.class` is also checked explicitly, so the intent reads plainly. The prefixes live in one constant at the top of the class, so the boundary is easy to find and extend.

A base activity from some third-party package outside those prefixes would be walked and cleared. I accept that. It sits above the app's own activity in the same hierarchy and gets the same treatment the concrete class already gets today. Widening the prefix list would be the place to exclude such a library later.

Static fields are the second problem, and walking the hierarchy makes them worse. `getDeclaredFields` returns static fields too, and `field.set(activity, null)` on a static field simply ignores the instance and clears the class-wide value. Today that means a `static` reference on the concrete class is wiped whenever any one instance finishes, even if another instance of the same screen is still alive. Once base classes are included, an app-wide static kept on the base activity would be wiped on every finish, such as a list of open activities or a shared helper. So static fields are skipped with `Modifier.isStatic` before anything else is done with them, and `java.lang.reflect.Modifier` joins the imports.

Skipping statics has a visible side effect worth naming. A `static final` field such as a log tag is probably refused by `Field.set` under the standard reflection rules even after `setAccessible(true)`. That refusal currently surfaces as an `IllegalAccessException` logged through `AppLogger.error` on each recycle. With the skip, those fields are never attempted, so that log line no longer appears for them. Apart from views, non-static fields behave as before, final or not.

I keep the primitive check as it is, by the runtime value being a wrapper. For a real primitive field the value is always a non-null wrapper, so the check already works. Switching to a check on the declared type would start nulling boxed fields such as an `Integer` field, and nobody asked for that.

Structurally, the per-class loop moves into its own method that takes the activity and the class being visited. `clearActivityFields` keeps its name, signature and null guard, and becomes the hierarchy walk: start at the runtime class, clear its declared fields, move to `getSuperclass()`, and stop at the first framework class or at null. The loop body keeps its indentation and runs in this order: skip statics, set accessible, read, skip wrappers, dismiss Dialog, dismiss PopupWindow, strip View, null. A shadowed field name declared on two levels is just two separate fields, each cleared once at its own level.

The third gap is views held in fields that never were in the content tree. `recycleView` only reaches what hangs under `android.R.id.content`. A view inflated and kept for later, or a view used as popup content, still holds its background and image drawables when its field is nulled. The view itself may stay reachable from elsewhere for a while, for example through a listener or an adapter. So when a field's value is a `View`, it now goes through `recycleView` before the reference is dropped. This sits in the same chain as the Dialog and PopupWindow handling: the value is released first, then the field is nulled.

A second pass over views that were already in the content tree is harmless. `recycleView` only sets backgrounds and image drawables to null and walks children without changing them, so running it again on a stripped view changes nothing. The CircleImageView exclusion at the top of `recycleView` applies to field-held views just as it does in the tree walk. The `instanceof View` test also guarantees a non-null argument.

Comments have to follow. The class header says the activity's "own" reference fields are nulled. It now needs to say that the fields of every app-defined base class are cleared too, that the walk stops at the first platform or library class, that static fields are left alone, and that views are stripped before their field is nulled. The comment in `recycleActivity` claims the views referenced by fields "have already been stripped". That stays true only for views from the content tree, so it is reworded. The comment on the final `field.set` lists what gets nulled and gains stripped views.

The callers keep compiling unchanged. `recycleActivity(Activity)` is untouched, and the private helpers are only used inside this class. The observable differences are all ones the task asks for. Base-class dialogs and popups get dismissed and their fields nulled. Base-class views get stripped. Static fields on any level keep their values. Field-held detached views lose their drawables.

A test should pin the boundary and the static rule. A Robolectric activity subclassing a test base activity would hold a showing Dialog and a detached ImageView with a drawable in the base class, plus a static object field in both classes. After `recycleActivity`, the dialog is not showing, both base-class fields are null, and the ImageView's drawable is null. Both static fields keep their values. A field declared on the concrete class still ends up null as before. Another check should show the walk does not reach `AppCompatActivity` or `Activity`, for example that `getWindow()` still returns a window right after the call.

@@ -1,8 +1,11 @@
 /*
  * Tears down an Activity's views and references so they can be garbage-collected. recycleActivity
  * drops the window background, walks the content view tree clearing backgrounds and ImageView
- * drawables, and then detaches every child. It then uses reflection to null the activity's own
- * reference fields, dismissing any showing Dialog or PopupWindow first. Last, it nulls any
+ * drawables, and then detaches every child. It then uses reflection to null the instance
+ * reference fields declared on the activity's class and on every app-defined base class above
+ * it, stopping at the first platform or library class. Static fields are left alone. A showing
+ * Dialog or PopupWindow is dismissed, and a View is stripped of its drawables, before its field
+ * is nulled. Last, it nulls any
  * InputMethodManager field that points at a View created with this same activity. Each pass uses
  * only the Activity it is given, and no state is kept between calls.
  */
@@ -19,8 +22,15 @@
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ActivityRecycler {
+
+    // Package prefixes of classes the app does not own. The field walk up an activity's class
+    // hierarchy stops at the first class whose name starts with one of these.
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "android.", "androidx.", "java.", "javax.", "dalvik."
+    };
 
     public static void recycleActivity(Activity activity) {
         if (activity == null) {
@@ -38,8 +48,10 @@
             group.removeAllViews();
         }
 
-        // Field clearing runs after the view work, so the views and dialogs the fields reference
-        // have already been stripped or dismissed when the references are dropped.
+        // Field clearing runs after the view work, so views from the content tree are already
+        // stripped when the references are dropped; views held only in fields, and showing
+        // dialogs and popups, are dealt with as each field is cleared. Fields declared on the
+        // app's own base activity classes are cleared as well.
         clearActivityFields(activity);
         // The activity doubles as the Context whose views are matched by identity against the
         // input method manager's fields.
@@ -90,12 +102,28 @@
             return;
         }
 
-        // getDeclaredFields covers only the fields declared on the concrete runtime class, static
-        // ones included. Fields inherited from Activity or intermediate base classes are not
-        // touched.
-        Field[] declaredFields = activity.getClass().getDeclaredFields();
+        // getDeclaredFields covers only one class at a time, so the walk starts at the concrete
+        // runtime class and climbs through every intermediate base class the app declares. It
+        // stops at the first framework class, so fields of Activity itself and of the support
+        // library base activities are never touched.
+        Class<?> clazz = activity.getClass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            clearDeclaredFields(activity, clazz);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    // clear the instance fields declared on one class of the activity's hierarchy
+    private static void clearDeclaredFields(Activity activity, Class<?> clazz) {
+        Field[] declaredFields = clazz.getDeclaredFields();
         if (declaredFields != null) {
             for (Field field : declaredFields) {
+                // A static field belongs to the class rather than to this activity, so nulling it
+                // would break every other live instance and any app-wide state a base class keeps.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+
                 if (!field.isAccessible()) {
                     field.setAccessible(true);
                 }
@@ -134,8 +162,17 @@
                         }
                     }
 
-                    // Every remaining field is nulled: dismissed dialogs, popups, other objects,
-                    // and fields that were already null.
+                    // A view held in a field may never have been attached to the content tree (a
+                    // view inflated for later, or one kept as popup content), so the walk in
+                    // recycleActivity cannot reach it. Its drawables are stripped the same way
+                    // before the reference is dropped; views that were in the tree are already
+                    // stripped, and a second pass over them changes nothing.
+                    if (obj instanceof View) {
+                        recycleView((View) obj);
+                    }
+
+                    // Every remaining field is nulled: dismissed dialogs, popups, stripped views,
+                    // other objects, and fields that were already null.
                     field.set(activity, null);
                 } catch (IllegalAccessException e) {
                     // An access failure is only logged, and the loop goes on with the next field.
@@ -145,6 +182,23 @@
             }
 
         }
+    }
+
+    // Classes the app does not own: Activity itself, the platform, the support and androidx
+    // libraries and the Java runtime. Their fields are internal state the framework may still
+    // rely on while the activity finishes, so the field walk stops at the first of them.
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        if (clazz == Activity.class) {
+            return true;
+        }
+
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // fix input method leak
